The rule for whether a custom container shows a title row is spelled out separately in the box builder and in both container renderers that choose the gap below it. These copies can drift apart, leaving a stray or missing gap. Keep the rule in one place, with rendering unchanged.

The box builder computes a displayed title: the title itself, or the type with its first letter capitalized when the title is empty. It draws the title row only if that text is not empty. The two container renderers never see this value, so each works out the same answer again by testing whether title or type is non-empty. In the node renderer a comment has to argue that its test matches the builder's. That argument holds today, but nothing enforces it. If the fallback title changed in the builder, the two gap conditions would silently be wrong.

I move the title computation into a small private function, titleRowText, and let all three places ask it. The builder displays its result, and the renderers check whether it is empty. A shared boolean over title and type would remove only the repetition between the renderers and still leave the builder with its own version of the rule. Having the builder apply the gap itself is also tempting, but the callers differ: the node renderer passes padding to MarkdownBlockChildren, while the model renderer wraps its content in a Column or emits it directly. I leave those layouts alone.

The results stay the same. With type "warning" and an empty title, the old condition is true through the type and the builder shows "Warning"; the new function returns "Warning", which is not empty, so the gap is still containerContentSpacing. With both strings empty, the old condition is false, and the new function returns an empty string, so the node renderer still uses 0.dp and no row is drawn. A title of a single space still counts as a title, because both versions test for emptiness, not blankness.

The comment defending the match is no longer needed, and the explanation of the fallback moves to the function. Tests should pin the pairing of row and gap for three inputs: a title, only a type, and neither. The model renderer also needs a case without children, where content is emitted directly even when a title exists.

@@ -51,8 +51,6 @@
     node: CustomContainer,
     modifier: Modifier = Modifier,
 ) {
-    // The gap condition matches when the builder draws a title row, because the displayed title is
-    // empty only when both title and type are empty. For example, type "" and title "" give 0.dp.
     RenderCustomContainerContainer(
         type = node.type,
         title = node.title,
@@ -60,11 +58,20 @@
     ) {
         if (node.children.isNotEmpty()) {
             // No top spacing when there is no title row.
-            val spacing = if (node.title.isNotEmpty() || node.type.isNotEmpty())
+            val spacing = if (titleRowText(node.type, node.title).isNotEmpty())
                 LayoutTokens.containerContentSpacing else 0.dp
             MarkdownBlockChildren(parent = node, modifier = Modifier.padding(top = spacing))
         }
     }
+}
+
+/**
+ * The text of the title row: [title], or [type] with its first letter capitalized if the title is
+ * empty, so "warning" becomes "Warning". If both are empty, the result is empty and no title row
+ * is drawn.
+ */
+private fun titleRowText(type: String, title: String): String = title.ifEmpty {
+    type.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 }
 
 /**
@@ -83,7 +90,7 @@
         title = model.title,
         modifier = modifier
     ) {
-        if (model.children.isNotEmpty() && (model.title.isNotEmpty() || model.type.isNotEmpty())) {
+        if (model.children.isNotEmpty() && titleRowText(model.type, model.title).isNotEmpty()) {
             Column(modifier = Modifier.padding(top = LayoutTokens.containerContentSpacing)) { content() }
         } else {
             content()
@@ -152,11 +159,7 @@
                 bottom = LayoutTokens.containerVerticalPadding,
             ),
     ) {
-        // If the title is empty, the type is used with its first letter capitalized, so "warning"
-        // becomes "Warning". If both are empty, no title row is drawn.
-        val displayTitle = title.ifEmpty {
-            type.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-        }
+        val displayTitle = titleRowText(type, title)
         if (displayTitle.isNotEmpty()) {
             Row(verticalAlignment = Alignment.Top) {
                 Text(text = iconText, modifier = Modifier.padding(end = 8.dp))
